Starting a remote config sync gives the caller nothing back. The values arrive later, and code that wants to act on them can only poll or guess a delay. It also cannot tell a fresh set of values from a closed service, a reply that brought nothing usable, or a failed request, since all of these end silently apart from the log. Let a caller ask to be told, once per sync, when it has ended and which of those four outcomes it had. Existing calls to sync() must keep working exactly as they do now.

sync() takes no arguments and returns nothing. It builds a URL, passes it to OKHttpUtils with an anonymous ISyncCallBack, and the interesting work happens inside that callback. Whoever called sync() has no hook into it. The callback logs, sets adState and perhaps replaces netWorkMaps, and all of that stays private to the class apart from the static map itself.

The silent endings are the real gap. onFailed only writes a log line. onSuccess returns early when the parsed RemoteData is null, returns early again when the status is not NORMAL, and falls off the end whether or not getData() gives a map. Some of these mean "read your settings again" and others mean "nothing has changed", yet from outside they look identical. A caller comparing netWorkMaps before and after would still miss a change of status, because adState is private.

I want the outcome to be a value, not just a "done" signal. Four cases cover every path through these lines: the network map was replaced, the server answered but brought no values to use, the server answered CLOSED, and the request or its reply was unusable. CLOSED deserves its own case because the comment on adState says getString checks that status, so it affects lookups even though the reply's data is ignored. An enum suits this better than reusing the raw server status, since a failed request has no status and a NORMAL reply with null data is not an update.

I consider a listener with one method per outcome, or passing the exception along. A single method taking the result is smaller, and a caller who only cares that the sync is over can ignore the argument. The failure message is already logged in onFailed, so I leave the exception out. Making sync() block and return the result is no option, because it would change what present callers get and the work is organised around a callback anyway.

Compatibility is simple: sync() stays with the same signature and hands over to the new form with no listener. The request, the log lines, the assignment to adState and the condition for swapping the map all remain as they are. With a null listener the reporting step returns at once, so an existing caller notices nothing.

The awkward part is the reply path, which has several exits. Calling the listener before each return would work today, but the next person to add a return would easily forget it. So I let the code that applies the reply return a result, and have onSuccess report it in one place. Each exit then has to name its outcome, and the compiler rejects one that does not.

That single place also handles an exception. GsonUtils.fromJson probably returns null for some bad input, given the null check after it, but whether it throws on malformed JSON has to be checked. If it does, a listener that is never called would leave its owner waiting for good. I start the result at FAILED and report in a finally block, so the listener hears about the failure and the exception still travels on to OKHttpUtils as it does now. Swallowing it would be a change nobody asks for.

Letting it travel on raises one more question. OKHttpUtils may respond to an exception from onSuccess by calling onFailed on the same callback object; I do not know that it does, and I would rather not depend on it. A flag on the callback object, set before the listener is called, ensures that only the first outcome is reported. It also covers a listener that itself throws. The flag belongs to one callback object, so two overlapping syncs each report to their own listener.

Order matters too. The listener must run after adState and netWorkMaps have been assigned, otherwise a lookup made inside it would see the old state. Since reporting happens only after the reply has been applied, that holds. The listener runs on whichever thread OKHttpUtils uses for its callback, which may well be a background one. I state that in the comment instead of moving to the main thread here, because the lines give no sign that this class should decide that, and a caller touching views can post from the listener.

Take an earlier network map holding banner as "1" and a NORMAL reply whose data holds banner as "2". Under the present lines netWorkMaps becomes the new map and the caller learns nothing. Under the new lines the same swap happens and the listener then receives UPDATED. If the reply is NORMAL with null data, the map with "1" stays in both versions, and the listener now receives KEPT.

Now take a reply with status CLOSED. Today adState takes that status and onSuccess returns, with the map untouched and no word to anyone. Afterwards adState is set in the same way, and the listener receives CLOSED. A status that is neither NORMAL nor CLOSED gives KEPT, because it also leaves the map alone. A body that parses to null gives FAILED, without touching adState, exactly where the present code returns.

A test should drive the callback with each kind of reply and check both the result and the state seen from inside the listener. It should pin down that NORMAL with data gives UPDATED, NORMAL without data gives KEPT, CLOSED gives CLOSED, and both a null parse and onFailed give FAILED. It should also check that an exception while applying the reply still escapes onSuccess, that a following onFailed does not produce a second call, and that plain sync() works with no listener at all. The class comment needs a sentence about the listener as well, since it describes how sync() behaves.

@@ -3,7 +3,8 @@
  * falls back to defaults parsed from an XML resource. instance() lazily builds the single object,
  * and its constructor loads the defaults. sync() then requests the remote config and, on a NORMAL
  * status, swaps in the fetched map. Both maps are static, so every caller shares them, and each is
- * replaced as a whole rather than merged.
+ * replaced as a whole rather than merged. A caller that has to act on the outcome of a sync passes
+ * a SyncListener, which is told once how that sync ended.
  */
 package com.mivelor.sid.db;
 
@@ -37,6 +38,42 @@
      */
     private int adState = -1;
 
+    /**
+     * How a single sync ended.
+     */
+    public enum SyncResult {
+        /**
+         * The server answered NORMAL with data, and the network values were replaced.
+         */
+        UPDATED,
+
+        /**
+         * The server answered, but brought no values to use. The earlier network values remain.
+         */
+        KEPT,
+
+        /**
+         * The server answered CLOSED, so getString yields an empty string for every key.
+         */
+        CLOSED,
+
+        /**
+         * The request failed or its reply could not be read. The earlier network values remain.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a sync.
+     */
+    public interface SyncListener {
+        /**
+         * Called once when the sync has ended and its values, if any, are in place. Runs on the
+         * thread that delivers the HTTP callback, which need not be the main thread.
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
     private RemoteConfig() {
         defaultMaps = DefaultsXmlParser.getDefaultsFromXml(App.getContext(), R.xml.default_ad);
         LogUtils.e("local config:" + GsonUtils.toJson(defaultMaps));
@@ -54,31 +91,62 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Requests the remote config and tells the listener how the sync ended. The listener may be
+     * null when the outcome does not matter.
+     */
+    public void sync(final SyncListener listener) {
         String url = getUrl(CONFIG_HOST);
         OKHttpUtils.instance().get(url, new OKHttpUtils.ISyncCallBack() {
             @Override
             public void onFailed(Exception e) {
                 LogUtils.e("remoteconfig error:" + e.getMessage());
+                reportOnce(SyncResult.FAILED);
             }
 
             @Override
             public void onSuccess(String body) {
                 LogUtils.e("remoteconfig:" + body);
+                // Stays FAILED when applying the reply throws, so the listener still hears of it.
+                SyncResult result = SyncResult.FAILED;
+                try {
+                    result = applyReply(body);
+                } finally {
+                    reportOnce(result);
+                }
+            }
+
+            private SyncResult applyReply(String body) {
                 RemoteData remoteData = GsonUtils.fromJson(body, RemoteData.class);
-                if (remoteData == null) return;
+                if (remoteData == null) return SyncResult.FAILED;
 
                 // The status is stored before the NORMAL check, so a CLOSED reply takes effect
                 // even though its data is ignored.
                 adState = remoteData.getStatus();
 
                 if (remoteData.getStatus() != RemoteData.NORMAL) {
-                    return;
+                    return adState == RemoteData.CLOSED ? SyncResult.CLOSED : SyncResult.KEPT;
                 }
                 if (remoteData.getData() != null) {
                     // A null data field keeps the previous map, whether that is the initial empty
                     // map or an earlier fetch.
                     netWorkMaps = remoteData.getData();
+                    return SyncResult.UPDATED;
                 }
+                return SyncResult.KEPT;
+            }
+
+            private boolean reported;
+
+            private void reportOnce(SyncResult result) {
+                // The flag is set first, so an onFailed that follows an exception from onSuccess
+                // does not reach the listener a second time.
+                if (reported || listener == null) return;
+                reported = true;
+                listener.onSyncFinished(result);
             }
         });
 
